The call, sale and actuación dates can come from the XML with surrounding whitespace or line breaks. Screens split these values on whitespace to get the date and time parts, so a leading blank shifts every part by one. The date getters should hand out clean values.

Right now getFxLlamada, getFxVenta and getFxActua only swap a null field for "" and store it. Any text that Simple parsed is returned exactly as it came. Both ActionActivity and ReportAdapter, which show an actuación, split these values with split("\\s+") and probably read the date and time by position. Java's split keeps a leading empty string when the input starts with whitespace, but drops trailing empty strings. So only leading whitespace causes trouble, and it breaks every position. For example, FxLlamada "\n  12/03/2021 10:15\n" splits today into ["", "12/03/2021", "10:15"]. The caller then probably shows an empty date and puts the date where the time should be. With trimming, the same input gives ["12/03/2021", "10:15"], which is what a value without padding gives already.

I could ask each caller to trim before splitting. But the model already normalises these fields in place, and there are at least two screens that split them. It is better to fix this once where the value is read. I put the rule in one private static helper that maps null to "" and otherwise trims. The three date getters store its result the same way they store "" now, so later calls still return the same object. I leave Alias and MotivoVentaNo alone. They are shown as whole text and never split, so padding does not shift anything for them. The getFxLlamada comment now says the value is also trimmed.

A missing or null date still comes back as "", exactly as before. A value made only of whitespace now becomes "" too, which matches how a missing value already behaves. Inner whitespace is left as it is, because the callers' split("\\s+") already treats a run of blanks as one separator.

A test should parse an actuación whose FxLlamada, FxVenta and FxActua have leading and trailing newlines and spaces. It should check that each getter returns the trimmed text, and that element 0 of the whitespace split is the date. A second case should check that an absent element still returns "".

@@ -66,20 +66,16 @@
     }
 
     /**
-     * Turns null into "" once and stores it, so callers can call string methods without a null
-     * check.
+     * Turns null into "" and trims surrounding whitespace once and stores it, so callers can call
+     * string methods without a null check and split the value into date and time parts.
      */
     public String getFxLlamada() {
-        if (FxLlamada == null) {
-            FxLlamada = "";
-        }
+        FxLlamada = normalizeFecha(FxLlamada);
         return FxLlamada;
     }
 
     public String getFxVenta() {
-        if (FxVenta == null) {
-            FxVenta = "";
-        }
+        FxVenta = normalizeFecha(FxVenta);
         return FxVenta;
     }
 
@@ -110,10 +106,19 @@
     }
 
     public String getFxActua() {
-        if (FxActua == null) {
-            FxActua = "";
+        FxActua = normalizeFecha(FxActua);
+        return FxActua;
+    }
+
+    /**
+     * Date values may carry whitespace or line breaks from the XML. A leading blank would make a
+     * whitespace split start with an empty part, so the value is trimmed.
+     */
+    private static String normalizeFecha(String value) {
+        if (value == null) {
+            return "";
         }
-        return FxActua;
+        return value.trim();
     }
 
     public String getMotivoVentaNo() {
